The client builder accepts server addresses that cannot work. A host given with its port, a scheme or a path, or a base URL that is not http(s), has no host or carries a query or fragment, is stored without complaint. It then becomes a mangled API address, so the failure shows up later and quotes something the user never typed.

Such values should be refused as soon as they are given, with a message that quotes the value and says what is wrong. An address that is not a valid URI should also be reported as an invalid API address. Usable hosts, IPv6 included, and unset values must keep working.

withBaseURL and withHost only store what they are given, while withPort, right beside them, rejects a bad port with a message that quotes it. The address is assembled later, and the only check there is that a host or base URL exists. Whatever else is wrong with either value goes straight into the address.

The host case is the easiest to get wrong. With host "cm1:7180", port 7180 and no TLS, the four-argument URL constructor sees a colon, takes the host for an IPv6 literal and puts brackets around it, so the address becomes http://[cm1:7180]:7180/api. No MalformedURLException comes out of that, so the existing catch does nothing. A host of "cm1/cm" is quieter still: it yields http://cm1/cm:7180/api, a perfectly parseable URL that points at host cm1 on the scheme's default port with an odd path. Under the new check both stop in withHost with "Invalid host:" followed by the typed value and what is expected instead.

Base URLs have their own version of this. Trailing slashes are trimmed and the API path is appended as text, so http://cm1:7180/?a=b turns into http://cm1:7180/?a=b/api, where the API path ends up inside the query. A fragment swallows it in the same way. A file or ftp URL passes just as easily, although these proxies speak HTTP. I refuse these in withBaseURL, with a separate reason for the scheme, the missing host, and the query or fragment, because one catch-all message would leave the user guessing which rule was broken.

I check in the setters rather than only when the address is built. That is what withPort already does, and the stack trace then points at the call that supplied the value. The cost is that an unusable host is now refused even when a base URL would have overridden it, but a bad port is already treated that way. IllegalArgumentException also stays the type for bad input. Null is different: today it simply means the setting is absent, and a caller may pass it through on purpose. Both setters keep accepting it, and a builder with neither value still reaches the present "A host or base URL is required" state check.

The host test has to be narrow. An IPv6 address without brackets, such as ::1, works today because of that same bracket-adding, so a colon alone cannot be grounds for refusal. An IPv6 address has at least two colons, whereas a name with a port has exactly one, so I treat a single colon as the sign of a port. Brackets must come as a pair, which lets [::1] through and stops [::1]:7180. An empty host and any slash are refused too. I don't judge the characters of a name beyond that, since names with underscores are in real use.

Some bad addresses still slip past those rules, such as a base URL of http://cm1:7180/my gw. The URL class accepts the space, and the client library probably rejects it later in its own words. Converting the finished address to a URI gives "Invalid API address: Illegal character in path at index 18: http://cm1:7180/my gw/api", under the same prefix the malformed case already uses. This conversion could not replace the setter checks: it accepts the slash and query examples, and for cm1:7180 it would complain about a bracketed host nobody entered.

I leave a base URL's path alone. One that already ends in the API path gets it twice, which is probably a mistake, but a gateway could legitimately publish the server under such a prefix, and the builder has no way to tell the two apart.

Tests should pin the refusals and their messages for cm1:7180, http://cm1, cm1/cm, an empty host and [::1]:7180, and for base URLs with an ftp scheme, no host, a query and a fragment. They should equally pin acceptance of a plain name, ::1, [::1], null for either setter, and a base URL with a trailing slash or an ordinary path. MeasureTargetClusterRestartTest passes its cmServerHost to withHost, so it still has to be checked that this value is configured as a bare host.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -61,14 +62,29 @@
 
   /**
    * The server's base URL (scheme, host and port, without the API path); it wins over host, port
-   * and TLS settings.
+   * and TLS settings. Null leaves it unset.
+   *
+   * @throws IllegalArgumentException if it is not an http or https URL with a host, or if it has
+   *     a query or fragment
    */
   public ClouderaManagerClientBuilder withBaseURL(URL baseUrl) {
+    if (baseUrl != null) {
+      checkBaseUrl(baseUrl);
+    }
     this.baseUrl = baseUrl;
     return this;
   }
 
+  /**
+   * The server's host name or IP address alone, without scheme, port or path. Null leaves it
+   * unset.
+   *
+   * @throws IllegalArgumentException if it is empty or holds more than the host
+   */
   public ClouderaManagerClientBuilder withHost(String hostname) {
+    Preconditions.checkArgument(hostname == null || isBareHost(hostname),
+        "Invalid host: '%s' (expected a name or IP address without scheme, port or path)",
+        hostname);
     this.hostname = hostname;
     return this;
   }
@@ -229,12 +245,12 @@
         while (base.endsWith("/")) {
           base = base.substring(0, base.length() - 1);
         }
-        return new URL(base + API_PATH);
+        return checkSyntax(new URL(base + API_PATH));
       }
       Preconditions.checkState(hostname != null, "A host or base URL is required");
       String scheme = enableTLS ? "https" : "http";
       int p = port > 0 ? port : (enableTLS ? DEFAULT_TLS_PORT : DEFAULT_TCP_PORT);
-      return new URL(scheme, hostname, p, API_PATH);
+      return checkSyntax(new URL(scheme, hostname, p, API_PATH));
     } catch (MalformedURLException e) {
       throw new IllegalArgumentException("Invalid API address: " + e.getMessage(), e);
     }
@@ -245,6 +261,41 @@
    */
   public static void closeClient(Object root) {
     WebClient.client(root).close();
+  }
+
+  /**
+   * Checks that the API path can follow the base URL: appended to a query or fragment, as in
+   * "?a=b/api", it would not be part of the path.
+   */
+  private static void checkBaseUrl(URL url) {
+    String scheme = url.getProtocol();
+    Preconditions.checkArgument(
+        "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme),
+        "Invalid base URL: %s (expected http or https)", url);
+    Preconditions.checkArgument(url.getHost() != null && !url.getHost().isEmpty(),
+        "Invalid base URL: %s (it has no host)", url);
+    Preconditions.checkArgument(url.getQuery() == null && url.getRef() == null,
+        "Invalid base URL: %s (it must not have a query or fragment)", url);
+  }
+
+  private static boolean isBareHost(String host) {
+    // An IPv6 address has at least two colons; a single one sets off a port.
+    int colon = host.indexOf(':');
+    boolean hasPort = colon >= 0 && colon == host.lastIndexOf(':');
+    return !host.isEmpty() && host.indexOf('/') < 0 && !hasPort
+        && host.startsWith("[") == host.endsWith("]");
+  }
+
+  /**
+   * Returns the address if it is a valid URI too, which URL itself does not check.
+   */
+  private static URL checkSyntax(URL url) {
+    try {
+      url.toURI();
+      return url;
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid API address: " + e.getMessage(), e);
+    }
   }
 
   private static class AcceptAllTrustManager implements X509TrustManager {
